The voter search test spells out the visibility of all three input rows afresh for every mode it checks. The reader has to match values to rows by position, and a failure prints only bare numbers. Each check should say just which row is expected to show, and a failure should name the wrong row. Every check made today must still be made.

The voter search test looks up three rows, byName, byCard and byMobile, and then states the same comparison three times: a list of expected visibilities against a list of the three getVisibility() results. Only the place of View.VISIBLE in the expected list differs between them. The real statement, that one row shows and the other two are gone, is written down only in a comment on the starting mode; for the other two modes it has to be worked out from positions. The cause is simply that this rule has no place of its own, so every mode repeats it in full.

I want the rule in one helper that takes the screen and the id of the row that should show. It walks the three row ids and expects View.VISIBLE for the given one and View.GONE for the others. The test then reads as a sequence of modes: name at the start, card after the IdCardWise_Radio click, mobile after the mobileNumberWise_Radio click. Keeping the list comparison and only moving it into a helper would also remove the repetition, but the message would stay a row of numbers. The layout check nearby already names views by their resource entry names, so I follow that. Since the lookup through app.getResources() is already written twice in that one assertion, I give it a short method and use it in both places; the layout check's message text stays the same.

Suppose the mobile row wrongly becomes visible after the card button is clicked. View.VISIBLE is 0 and View.GONE is 8, so today the comparison is [8, 0, 8] against [8, 0, 0], and the reader has to count to the third position. With the helper the first two rows pass, and the third fails with mobileNumber_LinearLayout, expected 8 but was 0. When the screen behaves, both forms pass on exactly the same three values.

There is one trade-off. If the card click did nothing, the list would show [0, 8, 8] and so reveal both wrong rows at once, while the loop stops at firstName_LinearLayout and does not go on to the card row. I accept that, because the named row together with the line of the failing call already says which mode went wrong. The comparison stays exact: a row that is INVISIBLE rather than GONE still fails. The rows are now looked up at each check instead of once at the start, which gives the same views as long as the screen does not replace its content on a click; that is probably so, since it only appears to switch visibility.

The radio button assertions stay as they are, including the one that nameWise_Radio is unchecked after the card click, because they state something different from the row rule. This is test code, so nothing needs a new test of its own; what matters is that all three modes still check all three rows, and that the name row is still checked before any click.

@@ -207,19 +207,16 @@
     @Test
     public void voterSearchStartsByNameAndSwitchesModes() throws Exception {
         Activity search = fromCandidateHome(R.id.governmnt_UserSearch_ImageView);
-        View byName = search.findViewById(R.id.firstName_LinearLayout);
-        View byCard = search.findViewById(R.id.idCardNumber_LinearLayout);
-        View byMobile = search.findViewById(R.id.mobileNumber_LinearLayout);
         assertTrue(((RadioButton) search.findViewById(R.id.nameWise_Radio)).isChecked());
         assertTrue(((RadioButton) search.findViewById(R.id.rdobtn_general)).isChecked());
         // Name search is the starting mode: only its input row shows.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), Arrays.asList(byName.getVisibility(), byCard.getVisibility(), byMobile.getVisibility()));
+        assertOnlyRowShown(search, R.id.firstName_LinearLayout);
         search.findViewById(R.id.IdCardWise_Radio).performClick();
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), Arrays.asList(byName.getVisibility(), byCard.getVisibility(), byMobile.getVisibility()));
+        assertOnlyRowShown(search, R.id.idCardNumber_LinearLayout);
         // The three mode buttons exclude each other, so picking ID card unchecks name.
         assertFalse(((RadioButton) search.findViewById(R.id.nameWise_Radio)).isChecked());
         search.findViewById(R.id.mobileNumberWise_Radio).performClick();
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), Arrays.asList(byName.getVisibility(), byCard.getVisibility(), byMobile.getVisibility()));
+        assertOnlyRowShown(search, R.id.mobileNumber_LinearLayout);
     }
 
     @Test
@@ -291,10 +288,23 @@
             for (int id : (int[]) layout[1]) {
                 // A failure names the layout and view by their resource entry names, e.g.
                 // "activity_war_room voted".
-                assertTrue(app.getResources().getResourceEntryName((int) layout[0]) + " " + app.getResources().getResourceEntryName(id),
-                        shows.test(root.findViewById(id)));
+                assertTrue(entryName((int) layout[0]) + " " + entryName(id), shows.test(root.findViewById(id)));
             }
         }
+    }
+
+    /** Of the voter search's three input rows, the one given is visible and the others are gone. */
+    private void assertOnlyRowShown(Activity search, int shown) {
+        int[] rows = {R.id.firstName_LinearLayout, R.id.idCardNumber_LinearLayout, R.id.mobileNumber_LinearLayout};
+        for (int row : rows) {
+            // A failure names the row that is wrong, e.g. "mobileNumber_LinearLayout".
+            assertEquals(entryName(row), row == shown ? View.VISIBLE : View.GONE, search.findViewById(row).getVisibility());
+        }
+    }
+
+    /** The name that a layout or view id has in the app's resources. */
+    private String entryName(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     /** The layout as the app's theme inflates it. */
